The device values test expects the system version to be the running release followed by "(35)". The release comes from the running build, but the level is a fixed literal. The test only passes while Robolectric happens to run at API level 35. Under any other level it fails even though the getter is right, and the level part of the value is never checked against anything real.

The expected value should follow the level the run is actually at. The suffix should also be pinned at a few known levels, each with its own release name, so both halves of the value are checked.

In givesTheDeviceValues the system version check builds its expected string from two parts. The first is Build.VERSION.RELEASE, read from whatever build the test runs on. The second is the literal "(35)". The two halves therefore come from different sources. The release changes with the level Robolectric picks for the run, but the level in brackets never does. The assertion only agrees with itself when the run is at level 35.

Robolectric picks its level from the test configuration or the app's target SDK. Neither is fixed inside this class, so a change to either moves the run to another level. Take a run at level 33. RELEASE is "13", so the test expects "13(35)". DeviceInfo.getSystemVersion probably pairs the release with the running level and gives "13(33)", so the test fails although the getter is right. At level 35 both sides are "15(35)" and the test passes, but only by coincidence of the literal.

The opposite failure is just as real. Suppose the getter had the level hard-coded, or read it from the wrong field. Every run at 35 would still pass, because the test never compares the bracketed number with anything the platform reports. The check is both too brittle and too weak.

The direct fix is to build the expected suffix from Build.VERSION.SDK_INT, the same field that matches RELEASE for the run. At level 35 the expectation is still "15(35)", so nothing that passes today stops passing. At level 33 it becomes "13(33)", which is what a correct getter gives. The check is not loosened: it still demands the exact release, the brackets and the level, and now the level has a real source.

That alone would leave the test mirroring the platform fields into the expectation. An implementation that simply echoes the same two fields would always pass, and no test would show what the string looks like at a given level. I also want known values pinned. Robolectric's Config annotation can fix the level of a single test method. With it I can check known pairs: "9" at 28, "11" at 30, "13" at 33 and "15" at 35. The last one keeps the original "(35)" case covered explicitly now that the default test no longer spells it out.

I considered running one method with several levels in a single Config. Robolectric supports that, but the expected release then has to come from somewhere, and a lookup table inside the method is harder to read than four short methods. I also considered a parameterized runner, but that would change the runner of the whole class, which every other test depends on. Separate small methods, each with one Config line and one call to a shared helper, keep the existing tests untouched.

The helper does three things. It asserts that SDK_INT really is the pinned level and that RELEASE really is the expected name. Only then does it compare the getter with the literal string. The first two assertions matter. If the Robolectric configuration ever overrode or ignored the method-level Config, the helper would fail on the level itself with a clear message. It would not fail on the getter and leave it to look like the getter's fault. With a run pinned at 30, for example, the helper expects SDK_INT 30, RELEASE "11" and a getter value of "11(30)".

The launch method still runs before each pinned test. It creates the activity and sets the telephony and Wi-Fi fakes at that level. The shadow setters it uses exist on all four pinned levels. The Wi-Fi connection info shadow is also available there, so I expect launch to work unchanged. Whether the activity itself starts at level 28 depends on the app's minimum SDK, which probably sits below that. If it did not, the lowest pinned test would have to move up, and that still has to be checked.

I do not pin levels below 28 here. Older releases use three-part names such as "8.0.0", which would be a nice case for a release with dots. But device id handling and the app's minimum SDK make those levels more likely to fail in launch than in the getter, and that would confuse what the test is about. Four levels across recent releases already show that the suffix tracks the level and the prefix tracks the release.

The other assertions in givesTheDeviceValues stay as they are. So do the identifier checks that follow the version line and the other test methods. The comment above the version assertion must say where the level now comes from. I also extend the class header comment, which lists what the tests cover, so that it mentions the version check at the default level and at the pinned levels. The new annotation needs an import of org.robolectric.annotation.Config. It sorts between RobolectricTestRunner and the shadows package in the existing import block.

The helper goes at the end of the class, after unreadableValuesGiveTheDefaults. It is private and static like a plain utility, and the test methods stay grouped before it. The four pinned tests sit right after givesTheDeviceValues, next to the assertion they sharpen. Their names state the release they check, so a failure report points at the level that broke.

@@ -4,7 +4,8 @@
  * tests compare each getter with those values or with Build fields. Others check that the MAC
  * address value stays the same across calls and a second launch, that reading the Wi-Fi MAC leaves
  * Wi-Fi as found, that the CPU values come from /proc/cpuinfo, and that denied permissions give
- * empty strings.
+ * empty strings. The system version is checked against the API level the run is at, both at
+ * Robolectric's default level and at a few pinned levels with known release names.
  */
 package com.fentezo;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.nio.file.Files;
@@ -62,10 +64,36 @@
 		assertEquals("cn", DeviceInfo.getSimCountryCode());
 		assertEquals("8986000000000000001", DeviceInfo.getSimSerial());
 		assertEquals("Android", DeviceInfo.getSystemName());
-		assertEquals(Build.VERSION.RELEASE + "(35)", DeviceInfo.getSystemVersion());
+		// The level in brackets is the one the run is at, so it is taken from SDK_INT like the
+		// release is taken from RELEASE, not written in as a fixed number.
+		assertEquals(Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ")", DeviceInfo.getSystemVersion());
 		// Both identifier getters are expected to return their own method names as fixed strings.
 		assertEquals("getIdentifier", DeviceInfo.getIdentifier());
 		assertEquals("getIdentifierForVendor", DeviceInfo.getIdentifierForVendor());
+	}
+
+	@Test
+	@Config(sdk = 28)
+	public void systemVersionOnAndroid9() {
+		assertSystemVersion("9", 28);
+	}
+
+	@Test
+	@Config(sdk = 30)
+	public void systemVersionOnAndroid11() {
+		assertSystemVersion("11", 30);
+	}
+
+	@Test
+	@Config(sdk = 33)
+	public void systemVersionOnAndroid13() {
+		assertSystemVersion("13", 33);
+	}
+
+	@Test
+	@Config(sdk = 35)
+	public void systemVersionOnAndroid15() {
+		assertSystemVersion("15", 35);
 	}
 
 	@Test
@@ -118,4 +146,13 @@
 		assertEquals("", DeviceInfo.getSimSerial());
 		assertEquals("", DeviceInfo.getWifiMacAddress());
 	}
+
+	private static void assertSystemVersion(String release, int level) {
+		// The run must really be at the pinned level with its known release name before the
+		// getter is compared, so a level the configuration ignores fails here and not on the
+		// getter.
+		assertEquals(level, Build.VERSION.SDK_INT);
+		assertEquals(release, Build.VERSION.RELEASE);
+		assertEquals(release + "(" + level + ")", DeviceInfo.getSystemVersion());
+	}
 }
